The documents-required reply hands callers a raw result and a raw list, and leaves each of them to work out whether the customer has to hand anything in. A reply that never carried a list is easily mistaken for one whose list is empty, though only the second says that nothing is needed. We want the reply, and its result part on its own, to answer that question directly with three distinct outcomes: documents are asked for, none are asked for, or the reply does not say. Parsing, existing accessors and the JSON keys must stay as they are.

The reply object is a thin holder. Gson fills the Result field from the "Result" key, and the result part in turn holds the Documents list, with setResult and setDocuments storing whatever they are given. Nothing in these accessors interprets the content. The one question a screen probably wants answered, whether the customer still has to supply documents, is left to whoever reads the list.

The trouble is that two different situations look alike to a careless reader. A JSON body such as {"Result":{"Documents":[]}} gives an empty list, and that is a positive statement that nothing is required. A body such as {"Result":{}} leaves Documents null, and {} leaves Result itself null; neither says anything about documents. A caller that collapses null and empty into one check will treat a reply with no list as permission to move on, while a caller that goes straight for the size hits a NullPointerException.

A boolean would be the obvious small answer, but it has to put the missing list on one side or the other. True would make the app ask for documents nobody named, and false would skip a step that may be needed. A count has the same weakness unless it uses a magic value such as minus one. I therefore prefer a small enum, DocumentsStatus, with NOT_STATED, NONE_REQUIRED and REQUIRED, so that the caller has to decide what the silent case means on its own screen.

The rule belongs next to the list, so the result class gets getDocumentsStatus(), which looks only at Documents. The reply gets a method of the same name that returns NOT_STATED when Result is null and otherwise passes the question on. Code that has already unwrapped the result can ask there, code that holds the whole reply need not unwrap anything, and the empty-versus-missing rule is written once. The enum sits in the outer class because both levels share it.

With the examples above, {"Result":{"Documents":[]}} gives a getDocuments() of size zero today and the caller interprets it; with the new method the same reply also answers NONE_REQUIRED. For {"Result":{}} a caller doing getResult().getDocuments().size() throws today and still would, since I leave the accessors alone, but getDocumentsStatus() returns NOT_STATED. A list with one entry gives REQUIRED. An explicit null for "Documents" behaves like a missing key, which seems the right reading.

I compute the status on each call and do not store it. The field comment says the getter returns the same list that the public field holds, so any holder can add or remove entries at any time, and a stored value would go stale. Not adding a field also keeps the JSON side untouched: Gson works from fields, so a getter without one behind it neither reads nor writes a new key. The check is a null test and isEmpty(), so repeating it costs nothing worth saving.

I do not look inside the entries. Whether a RequiredDocumentsDto can mark itself as already supplied is a matter for that class, so REQUIRED means only that the list has at least one entry, and the enum comment says so. One side effect needs checking: the reply is Serializable, and new public methods alter the serial version that Java derives when a class declares none. That is harmless for objects passed around within one running build, but if serialized replies are kept on disk across app updates, old ones would not load. I expect they are not kept that way, though it should be confirmed.

A test should pin the three outcomes through Gson: no result, a result without the key, an empty list and a list with one entry. It should also ask both levels for each case that has a result and expect the same answer. One more case is worth having: take an empty reply, add an entry through getDocuments(), and check that the status moves from NONE_REQUIRED to REQUIRED, which guards against anyone caching it later.

@@ -2,6 +2,7 @@
  * Models the reply that lists required documents. The envelope comes from ResponseObject, and
  * Result wraps a list of RequiredDocumentsDto read from the JSON key "Documents". Gson fills the
  * fields by their annotated keys; the constructors serve code that builds a reply directly.
+ * getDocumentsStatus() sums a reply up: documents asked for, none asked for, or no list sent.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -22,6 +23,19 @@
 
 public class ResponseDocumentsRequired extends ResponseObject implements Serializable {
 
+    /**
+     * What a reply says about required documents. A reply without a list is kept apart from one
+     * with an empty list: only the empty list says that nothing has to be handed in.
+     */
+    public enum DocumentsStatus {
+        /** The reply carries no document list, so it says nothing either way. */
+        NOT_STATED,
+        /** The list is there and empty. */
+        NONE_REQUIRED,
+        /** The list holds at least one entry; the entries themselves are not examined. */
+        REQUIRED
+    }
+
     @SerializedName("Result")
     private ResponseDocumentsRequiredResult Result;
 
@@ -40,6 +54,17 @@
 
     public void setResult(ResponseDocumentsRequiredResult Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Says whether this reply asks for documents. A reply without a result states nothing;
+     * otherwise the result decides.
+     */
+    public DocumentsStatus getDocumentsStatus() {
+        if (Result == null) {
+            return DocumentsStatus.NOT_STATED;
+        }
+        return Result.getDocumentsStatus();
     }
 
     public static class ResponseDocumentsRequiredResult extends ResponseResultObject implements Serializable {
@@ -63,5 +88,16 @@
         public void setDocuments(ArrayList<RequiredDocumentsDto> documents) {
             this.Documents = documents;
         }
+
+        /**
+         * Says whether this result asks for documents. Worked out on every call, because the
+         * list can be changed from outside at any time.
+         */
+        public DocumentsStatus getDocumentsStatus() {
+            if (Documents == null) {
+                return DocumentsStatus.NOT_STATED;
+            }
+            return Documents.isEmpty() ? DocumentsStatus.NONE_REQUIRED : DocumentsStatus.REQUIRED;
+        }
     }
 }
